When a monthly statistics table is too long for one PDF page, its rows run on to follow-up pages that carry the same header as the first. The only number on them is the page number within the whole document, so a reader holding one sheet cannot tell that the table continues, or how many sheets belong to it. On every page of such a table, the measurement name in the header should be followed by the page's part and the total number of parts, for example "(2/3)". Tables that fit on one page should look as they do today.

When the adapter reports unplaced rows, split builds a follow-up page and lets it split again, so one long table becomes a chain of pages. createNewPage hands the same export entity, slot and defect flag to the new page, along with an adapter for the remaining rows. Nothing in that hand-over says that the new page is a continuation. The page therefore cannot show its place in the chain, because it does not know it.

The footer does not fill this gap. updatePageNumber formats page and totalPages, and totalPages probably covers the whole document, which can hold tables for other slots and other kinds of page. "Page 7 of 12" does not tell a reader that this sheet is the second of three for one measurement. That matters most for printed reports, where sheets get separated.

Two numbers are needed, and they become known at different moments. The position of a page is known when the page is created: it is one more than the position of the page before it. I keep it in tablePart, which starts at 1, and createNewPage sets it right after bind. The total is known only when the last follow-up page has been built, so it cannot travel forward in the same way.

The total can be worked out in split, once the recursive call has returned. At that point the list holds the current page and every page after it, so the total is tablePart + pages.size - 1. I write that value to each MonthlyStatsPage in the list. Each level of the recursion arrives at the same number, so it does not matter which level writes last. The filter by type is there because the list is declared as a list of PdfPage, which has no such property.

Take a table that needs three pages. Today split on the first page returns three pages and records nothing about the chain. With the new lines, the second page has tablePart 2 and a list of two pages, which gives 2 + 2 - 1 = 3. The first page has tablePart 1 and a list of three pages, which gives 1 + 3 - 1 = 3. For a measurement named "Temperature", the three headers then read "Temperature (1/3)", "Temperature (2/3)" and "Temperature (3/3)".

For a table that fits, getNumberOfUnplacedItems returns 0 and the list holds only this page, so the total is 1 + 1 - 1 = 1. In that case showTablePart returns before it touches the header, and the plain measurement name stays. The default of tablePartCount is also 1, so a page whose split is never called behaves the same way. That default matters because splitIfContentIsTooLong may well skip split when the content is short enough.

The marker has to be written late. While a page is being filled, nobody knows yet how many pages will follow, so writing it during view setup would leave the first page without a total. updatePageNumber has the same need, since it prints totalPages, and so it must run after all pages exist. I call showTablePart from there. The document numbering that it already writes keeps its text and its arguments.

I considered adding the part as a parameter of bind. That would offer callers a value which only the splitting logic can know, and a wrong value would produce a wrong header. The export helper creates the first page with MonthlyStatsPage(context).apply, and with private properties that code needs no change. I also considered a worded marker such as "continued", but it would need a translated string for every language. The form "(2/3)" reads the same in all of them and also says how much of the table is still to come.

One point needs checking on a real export. The header text becomes a few characters longer after the page content has been measured. If a long measurement name already fills its line, the marker could wrap or be cut off. The page number is set at the same late moment, so the library probably handles text that changes then, but the layout should be looked at with the longest measurement name.

A test should pin down three cases. A table that fits must keep the bare measurement name after updatePageNumber has run. A table that needs two pages must show "(1/2)" and "(2/2)". A table that needs three pages is the important one, because only there does a follow-up page split again: all three pages must agree on the total of 3, and the parts must run from 1 to 3 in list order. It is also worth exporting two long tables together, to confirm that the second one starts again at part 1 while the footer keeps counting through the document.

@@ -4,7 +4,8 @@
  * optional location, and a table driven by a MonthlyStatsAdapter. bind must run before initView or
  * split, because adapter, export data and type are lateinit. When the table leaves rows unplaced,
  * split builds a follow-up page with those rows and the same templates, slot and defect flag, then
- * lets that page split again, so a long table becomes a chain of pages.
+ * lets that page split again, so a long table becomes a chain of pages. Every page of such a chain
+ * shows its part and the number of parts after the measurement name, for example "(2/3)".
  */
 package pl.miberen.logger.export.pdf.pages.statistics.monthly
 
@@ -38,6 +39,17 @@
     internal lateinit var type: Measurement.Type
     internal var slot: Int = -1
 
+    /**
+     * Position of this page among the pages of one table, counted from 1.
+     */
+    private var tablePart: Int = 1
+
+    /**
+     * Number of pages that the table takes up. It is known only after split has built the whole
+     * chain; 1 means that the table fits on a single page.
+     */
+    private var tablePartCount: Int = 1
+
     // Builds a follow-up page holding the rows that did not fit on this one.
     private fun createNewPage(): MonthlyStatsPage {
         val remainingItems = adapter.getRemainingItems()
@@ -57,6 +69,7 @@
                 slot = this@MonthlyStatsPage.slot,
                 isDefective = this@MonthlyStatsPage.isDefective
             )
+            tablePart = this@MonthlyStatsPage.tablePart + 1
         }
     }
 
@@ -113,16 +126,44 @@
     override suspend fun split(pageSize: PDFDocument.PageSize): List<PdfPage> {
         // Zero unplaced rows means the whole table fit, so this page stands alone. Otherwise, for
         // example, 5 leftover rows move to a new page, which may split further.
-        return if (adapter.getNumberOfUnplacedItems() == 0) {
+        val pages: List<PdfPage> = if (adapter.getNumberOfUnplacedItems() == 0) {
             listOf(this)
         } else {
             val newPage = createNewPage()
             listOf(this) + newPage.splitIfContentIsTooLong(pageSize)
+        }
+        shareTablePartCount(pages)
+        return pages
+    }
+
+    // Tells this page and all pages after it how many parts the table has. The list starts with
+    // this page, so the parts before it are added from its own position. For example, part 2 with
+    // one page after it gives 2 + 2 - 1 = 3 parts.
+    private fun shareTablePartCount(pages: List<PdfPage>) {
+        val partCount = tablePart + pages.size - 1
+        pages.filterIsInstance<MonthlyStatsPage>().forEach { tablePage ->
+            tablePage.tablePartCount = partCount
         }
     }
 
     override fun updatePageNumber() {
         view.findViewById<TextView>(R.id.page)
             .text = String.format(context.getString(R.string.pdf_footer_page), page, totalPages)
+        // The number of parts is final only when all pages exist, as is the case for totalPages.
+        showTablePart()
+    }
+
+    // Appends the part to the measurement name that initView has put in the header. A table on a
+    // single page keeps the plain name.
+    private fun showTablePart() {
+        if (tablePartCount == 1) {
+            return
+        }
+        view.findViewById<TextView>(R.id.header).text = String.format(
+            "%s (%d/%d)",
+            context.getString(MeasurementVisual.of(type).nameId),
+            tablePart,
+            tablePartCount
+        )
     }
 }
